Tell callers of the decline use case what kind of request was declined. Today the outcome carries only the declined flag and the contact that was passed in, so a screen that wants different wording for a turned-down gift, flirt or direct message has to classify the contact again, and may disagree with the classification the use case made from the server's response. The outcome should say whether it was a direct message, a gift, a flirt or none of these, matching the local refresh that ran. Refresh behaviour, its order and existing callers must keep working.

When a decline succeeds, execute passes chatRequest.contact to processDeclinedChatRequest and then builds a Result from chatRequest.declined and params.contact. Inside processDeclinedChatRequest a when asks ChatRequestHelper whether the contact is a direct message, a gift request or a flirt request, and runs the matching step. So the use case works out exactly what was declined, acts on it, and then drops the answer. Nothing in Result carries it.

A caller could run the same three helper checks itself, but on which contact? The one it gets back is its own original, while the use case classifies the contact from the server response. If the two differ in whatever the helper inspects, the caller could say "gift" while the use case has refreshed flirts. It would also have to repeat the order of the checks, because a contact matching two of them is decided by whichever comes first. Returning the decision that was actually used avoids both problems.

I want one classification per decline, feeding both the local step and the result. So I split the when: kindOf holds the three checks in their present order and returns a RequestKind, and processDeclinedChatRequest takes that value and switches on it. Calling the helper a second time just to fill in the result would be a smaller change, but it would leave two lists of checks that can drift apart. Having processDeclinedChatRequest return the kind is another option, yet a function that triggers reloads and also answers a question reads worse than deciding first and acting second.

The kind needs a value for the contact that matches nothing. At present such a contact falls through the when and goes straight to loadContactsFromServer, and that has to remain a normal outcome and not become an error. I use OTHER for it, not a nullable kind, so a caller can write an exhaustive when without handling null. In the use case the OTHER branch is simply Unit, and the contact reload after the when still runs for every kind.

Take a successful decline where the server's contact is a gift request and not a direct message, with declined true. The present lines run processDeclinedGift, reload the contacts and return Result(true, params.contact), which looks the same as the result for a flirt. With the new lines the same two steps run in the same order, and the result is Result(true, params.contact, RequestKind.GIFT). For a contact matching none of the checks, today's outcome is only the contact reload and a two-value result; afterwards it is the same reload, with OTHER as the kind.

The declined flag deserves care. The present code processes the contact whatever chatRequest.declined says, and I leave that alone. The consequence is that kind describes the request that was handled, not proof that the server declined it: a response with declined false still gets its kind, and callers must keep reading declined for success. If the helper's Single fails, the map never runs and there is no Result at all, just as now.

ConnectViewModel calls execute with Params(contact), so neither of those may change shape. Result is public and may be built elsewhere, most likely in view model tests, so kind goes last and defaults to OTHER. Two-argument construction from Kotlin still compiles, and destructuring into declined and contact keeps its positions. One visible difference remains: Result is a data class, so equality now includes the kind, and a test comparing a gift's result with a two-argument Result would need the kind added. Whether such a test exists still has to be checked.

Tests should cover each of the four kinds, asserting both the returned kind and the manager call that goes with it, so the two cannot diverge. One case should give the request and the response contacts of different kinds and expect the response to win, while Result.contact is still the caller's own object. Another should use declined false and check that the kind is present alongside it. For a contact matching nothing, the test should expect OTHER and a contact reload with no kind-specific step.

@@ -2,7 +2,8 @@
  * Declines an incoming chat request and, once the server call succeeds, removes or refreshes local
  * data for that kind of request. The steps mirror the accept use case in reverse order: the
  * kind-specific step runs first and the contact reload comes last. A declined flirt also reports a
- * metric with the sender's user id.
+ * metric with the sender's user id. The result names the kind of request that was handled, so that
+ * callers do not have to classify the contact again.
  */
 package com.solrolor.connect.usecase
 
@@ -29,19 +30,33 @@
     fun execute(params: Params): Single<Result> {
         return chatRequestHelper.declineChatRequest(params.contact.contact)
             .map { chatRequest ->
-                processDeclinedChatRequest(chatRequest.contact)
-                // Returns the caller's original Contact with the server's declined flag.
-                Result(chatRequest.declined, params.contact)
+                val kind = kindOf(chatRequest.contact)
+                processDeclinedChatRequest(chatRequest.contact, kind)
+                // Returns the caller's original Contact with the server's declined flag and the
+                // kind of the contact from the server response.
+                Result(chatRequest.declined, params.contact, kind)
             }
     }
 
-    private fun processDeclinedChatRequest(contact: SolrolorContact) {
-        // At most one branch runs, checked in order direct message, gift, flirt; an unmatched
-        // contact goes straight to the contact reload.
-        when {
-            ChatRequestHelper.isDirectMessage(contact) -> processDeclinedDirectMessage(contact)
-            ChatRequestHelper.isGiftRequest(contact) -> processDeclinedGift(contact)
-            ChatRequestHelper.isFlirtRequest(contact) -> processDeclinedFlirt(contact)
+    /**
+     * Checked in order direct message, gift, flirt; the first match wins.
+     */
+    private fun kindOf(contact: SolrolorContact): RequestKind {
+        return when {
+            ChatRequestHelper.isDirectMessage(contact) -> RequestKind.DIRECT_MESSAGE
+            ChatRequestHelper.isGiftRequest(contact) -> RequestKind.GIFT
+            ChatRequestHelper.isFlirtRequest(contact) -> RequestKind.FLIRT
+            else -> RequestKind.OTHER
+        }
+    }
+
+    private fun processDeclinedChatRequest(contact: SolrolorContact, kind: RequestKind) {
+        when (kind) {
+            RequestKind.DIRECT_MESSAGE -> processDeclinedDirectMessage(contact)
+            RequestKind.GIFT -> processDeclinedGift(contact)
+            RequestKind.FLIRT -> processDeclinedFlirt(contact)
+            // Nothing specific to refresh, only the contact reload below.
+            RequestKind.OTHER -> Unit
         }
 
         contactsManager.loadContactsFromServer()
@@ -72,8 +87,22 @@
         val contact: Contact
     )
 
+    /**
+     * The kind is set whatever the value of declined; it tells which request was handled, not
+     * whether the server declined it.
+     */
     data class Result(
         val declined: Boolean,
-        val contact: Contact
+        val contact: Contact,
+        val kind: RequestKind = RequestKind.OTHER
     )
+
+    enum class RequestKind {
+        DIRECT_MESSAGE,
+        GIFT,
+        FLIRT,
+
+        /** The contact matched none of the known request kinds. */
+        OTHER
+    }
 }
